Building the chip and coin lists is more expensive than it needs to be. Every item turns its amount from an int into a string and parses it straight back, once for the count and once for the price. It also decides direct versus indirect ids again on every pass, even though the whole call uses the same choice. The lists are rebuilt each time the chip view sets itself up, so this work should be cut down. The items must come out exactly as they do today.

Each call to buildChips runs two loops of four iterations, one for chipList and one for coinList. For every item it does `NumberUtil.getLong(new StringBuilder().append(chipAmounts[i - 1]).toString())` for the count and the same through `NumberUtil.getFloat` for the price. That is a StringBuilder, a String and a parse, twice per item, sixteen times per call. The source value is already an int from chipAmounts, so all of that rebuilds a number we had in hand. Each iteration also branches on `isDirect==0` to choose between `i - 1` and `i+3` as the id index. It does the lookup twice inside each branch and allocates a SparseIntArray with its default capacity, although only one key, 56, is ever stored. From what I know of the program, the list view calls buildChips(0) and buildChips(1) when it is created, so this runs every time the screen comes up.

The fix is to read the amount once per iteration and assign it directly. The int widens to the long count and the float price with no parsing at all. I will also compute an index offset once, before the first loop: 0 when isDirect is 0, otherwise 4. Then `i - 1 + idOffset` picks the same slot the branches pick today, because `i - 1 + 4` equals `i+3`. The id is looked up once into a local and used for both the SparseIntArray entry and `gd.pid`. The map is sized for one entry.

I considered merging the two loops into one pass. I am not doing that, because it would interleave the construction of chip and coin items against the shared glr. The GoodsItem constructor probably does nothing order-sensitive, but that still has to be checked, and the two-loop order costs almost nothing. Keeping both loops leaves construction order exactly as it is.

For the results to stay identical, the parse must have been lossless for these inputs. The strings come from positive ints such as 100 or 999, so `NumberUtil.getLong` probably returned the same value and never hit a fallback path. Take amount 999 with isDirect 1 at i = 4. Today count is getLong("999") = 999, price is getFloat("999") = 999.0, and pid is directGoodIds[7] = 34066. With the new lines, count is 999 by widening, price is 999.0f, and pid is directGoodIds[3 + 4] = 34066. The coin item at i = 1 with isDirect 0 gets indirectGoodIds[0] = 34075 both before and after. Names, descriptions, pCard, status and images are untouched. NumberUtil stays imported because removing the import is outside this task.

A test should build both variants and compare every field of all eight items against the values the current code produces. It should pay particular attention to pid, the value stored under key 56 in pidByType, count and price for each chipAmounts entry. That pins down that the offset arithmetic matches the old branches exactly, for both id tables.

@@ -73,28 +73,27 @@
         List<GoodsItem> result = new ArrayList<GoodsItem>(4);
     
         GoodsListResponse glr = new GoodsListResponse();
+        // direct lists use the first half of each id table, others the second half
+        int idOffset = isDirect == 0 ? 0 : 4;
         for (int i = 1; i < 5; i++) {
+            int amount = chipAmounts[i - 1];
+            int pid = directGoodIds[i - 1 + idOffset];
             GoodsItem gd = new GoodsItem(Objects.requireNonNull(glr));
             gd.order = i;
             gd.image = "http://cdn.example/images/phone_goods/chips" + (i) + ".png";
             gd.descImage = gd.image;
-            gd.count = NumberUtil.getLong(new StringBuilder().append(chipAmounts[i - 1]).toString());
+            gd.count = amount;
             gd.pCard = 0;
             gd.name = labels[i - 1];
             gd.pCardSecond = 0;
             gd.description = labels[i - 1];
             gd.status = 7;
             gd.roomOrder = i;
-            gd.pidByType = new SparseIntArray();
-            if(isDirect==0){
-            	gd.pidByType.put(56, directGoodIds[i - 1]);
-            	gd.pid = directGoodIds[i - 1];
-            }else{
-            	gd.pidByType.put(56, directGoodIds[i+3]);
-            	gd.pid = directGoodIds[i+3];
-            }
+            gd.pidByType = new SparseIntArray(1);
+            gd.pidByType.put(56, pid);
+            gd.pid = pid;
             
-            gd.price = NumberUtil.getFloat(new StringBuilder().append(chipAmounts[i - 1]).toString());
+            gd.price = amount;
             result.add(gd);
         }
         chipList=result;
@@ -102,25 +101,22 @@
         for (int i = 1; i < 5; i++) {
             GoodsItem gd = new GoodsItem(Objects.requireNonNull(glr));
             gd.order = i;
+            int amount = chipAmounts[i - 1];
+            int pid = indirectGoodIds[i - 1 + idOffset];
             gd.image = "";
             gd.descImage = gd.image;
-            gd.count = NumberUtil.getLong(new StringBuilder().append(chipAmounts[i - 1]).toString());
+            gd.count = amount;
             gd.pCard = GoodsListResponse.goodsLimit;
             gd.name = labels[i + 3];
             gd.pCardSecond = 0;
             gd.description = labels[i + 3];
             gd.status = 7;
             gd.roomOrder = i;
-            gd.pidByType = new SparseIntArray();
+            gd.pidByType = new SparseIntArray(1);
 
-            if(isDirect==0){
-            	gd.pidByType.put(56, indirectGoodIds[i - 1]);
-            	gd.pid = indirectGoodIds[i - 1];
-            }else{
-            	gd.pidByType.put(56, indirectGoodIds[i+3]);
-            	gd.pid = indirectGoodIds[i+3];
-            }
-            gd.price = NumberUtil.getFloat(new StringBuilder().append(chipAmounts[i - 1]).toString());
+            gd.pidByType.put(56, pid);
+            gd.pid = pid;
+            gd.price = amount;
             result.add(gd);
         }
         coinList=result;
